When a server has no details for a film, it may fill "info" or "movie_data" with an empty value that is not an object: an empty array, an empty string or false. Today such a filler makes the whole response fail to parse, even when the other member is complete. Please treat these three fillers in either member as if the key were missing, so that the member takes its declared default and the rest is kept. An explicit null, a real object and anything else of the wrong shape, such as a non-empty array, must behave as they do now.

The loop in fromJson matches a key and passes whatever value follows straight to the adapter for that member: nullableXtreamVodInfoInnerAdapter for "info", nullableXtreamVodMovieDataAdapter for "movie_data". Nothing looks at what kind of value it is first. Those adapters serve class types, so they most likely expect an object or null and throw on anything else. That exception leaves fromJson, and a good member that sits beside the bad one is lost with it.

The shape matters because an empty record does not always arrive as an empty object. A server written in a language with one container type for lists and maps easily serialises an empty map as an empty array, and a failed lookup can just as easily come out as false or an empty string. All three say that there is no data, which is close to what a missing key says. The adapter already has a good answer for a missing key, so the gap is only that it does not recognise these values as the same statement.

Take {"info": [], "movie_data": {}} as an example, assuming that an empty object is acceptable to the movie adapter. Under the present lines labelBits starts at -1, the "info" branch calls the inner adapter on an array, and parsing most likely ends there with an exception. Under the new lines the array is recognised and skipped, and labelBits stays at -1. Then "movie_data" is read and clears bit 1, which leaves -3. That is not -4, so the path for missing keys runs and "info" gets its declared default.

Now take {"info": null, "movie_data": {}}. Today null goes to the adapter, bit 0 is cleared, and with the second member read the value is -4, so the two-argument constructor receives the null. That has to stay. An explicit null is a value the sender chose, and the declared default may differ from null. The new check answers false for a null token, so this input follows the same route as before.

I considered storing null for a placeholder and clearing the bit as usual. It is shorter, but it decides that null is the right substitute, while the class itself declares what a missing member should be. Leaving the bit set reuses the mechanism that exists, and the constructor call needs no new case. Only the comments around the bitmask and the constructor lookup have to change, because a present key can now lead down the path that used to be for absent ones.

Another way is to catch the exception from the member adapter and carry on. I don't want that. By the time the adapter throws, the reader may stand somewhere inside the value, so resuming is unsafe, and a catch would also swallow real errors deep within a proper object. Deciding before the adapter is called avoids both problems. Handling it in the nested adapters is also wrong for this purpose, since an adapter can only return a value or null and has no means of telling the caller that the member should count as missing.

The decision has to be narrow. A non-empty array, a non-empty string, true or a number is not a way of saying that there is nothing, and silently dropping it would hide data or a real fault. To tell an empty array from a filled one I need to look past the opening bracket, yet a filled one must still reach the adapter untouched so that it is treated as it is today. Moshi's peekJson gives a second reader over the same upcoming input, so the check can open the array there and leave the real reader where it is. For an object the check stops at reader.peek(), so the ordinary response creates no second reader.

Once a placeholder is recognised, reader.skipValue() consumes it, the same call the branch for unknown keys already uses. One consequence is that a reader configured to fail on unknown data still refuses a placeholder, since Moshi makes skipValue throw in that mode. That seems right to me: whoever asks for strictness should hear about a value that doesn't fit. If a key is repeated and the later occurrence is a placeholder, the earlier value stays, because neither the variable nor the bit is touched.

Writing needs no change. toJson opens an object and names its members from the value it is given, and a placeholder never becomes part of that value. It only selects the default, so nothing new can appear in the output.

Tests should pin each of the three placeholders in each member, with a real object in the other, and check that the real one survives and the skipped one equals the declared default. One case should have placeholders in both members, where labelBits stays at -1 throughout. Explicit null deserves its own case so that it does not drift into the default path. Finally, [1], "x" and true should still be rejected as they are now, and a key that follows a placeholder should be read correctly, which proves that the look ahead leaves the reader in the right position.

@@ -3,7 +3,9 @@
  * each member to the adapter Moshi supplies for its type. fromJson records in a bitmask which of
  * the two keys it has read. When both appear it calls the two-argument constructor directly.
  * Otherwise it looks up, caches and calls the default-argument constructor, so any missing member
- * takes the class's declared default. toJson writes both keys in a fixed order.
+ * takes the class's declared default. A member that holds an empty array, an empty string or false
+ * instead of an object counts as missing, because servers send those when they have no data for it.
+ * An explicit null is still read as null. toJson writes both keys in a fixed order.
  */
 package com.dortatra.tv.data
 
@@ -32,8 +34,9 @@
 
     override fun fromJson(reader: JsonReader): XtreamVodInfo {
         reader.beginObject()
-        // Starts with every bit set. Reading "info" clears bit 0 and reading "movie_data" clears
-        // bit 1, so once both keys are read the value is -4 (binary ...11111100).
+        // Starts with every bit set. Reading a value for "info" clears bit 0 and reading one for
+        // "movie_data" clears bit 1, so once both are read the mask is -4 (binary ...11111100).
+        // A key that holds an empty placeholder is skipped and leaves its bit as it was.
         var labelBits = -1
         var info: XtreamVodInfoInner? = null
         var movieData: XtreamVodMovieData? = null
@@ -47,13 +50,21 @@
                 }
 
                 0 -> {
-                    info = nullableXtreamVodInfoInnerAdapter.fromJson(reader)
-                    labelBits = labelBits and 1.inv()
+                    if (isEmptyPlaceholder(reader)) {
+                        reader.skipValue()
+                    } else {
+                        info = nullableXtreamVodInfoInnerAdapter.fromJson(reader)
+                        labelBits = labelBits and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    movieData = nullableXtreamVodMovieDataAdapter.fromJson(reader)
-                    labelBits = labelBits and 2.inv()
+                    if (isEmptyPlaceholder(reader)) {
+                        reader.skipValue()
+                    } else {
+                        movieData = nullableXtreamVodMovieDataAdapter.fromJson(reader)
+                        labelBits = labelBits and 2.inv()
+                    }
                 }
             }
         }
@@ -61,8 +72,8 @@
         return if (labelBits == -4) {
             XtreamVodInfo(info, movieData)
         } else {
-            // Runs only when at least one key was absent; the reflective lookup happens once and
-            // later calls reuse constructorRef.
+            // Runs only when at least one key was absent or held nothing but an empty placeholder;
+            // the reflective lookup happens once and later calls reuse constructorRef.
             val ctor = constructorRef ?: XtreamVodInfo::class.java.getDeclaredConstructor(
                 XtreamVodInfoInner::class.java,
                 XtreamVodMovieData::class.java,
@@ -77,6 +88,25 @@
         }
     }
 
+    // Tells whether the next value is one that stands for "no data" where an object belongs: an
+    // empty array, an empty string or false. Contents are examined on a peeked copy, so reader
+    // itself does not move and any other value can still go to its adapter untouched. Null is not
+    // a placeholder, because the member adapters read it as a value of its own.
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val lookahead = reader.peekJson()
+                lookahead.beginArray()
+                !lookahead.hasNext()
+            }
+
+            JsonReader.Token.STRING -> reader.peekJson().nextString().isEmpty()
+
+            JsonReader.Token.BOOLEAN -> !reader.peekJson().nextBoolean()
+
+            else -> false
+        }
+
     override fun toJson(writer: JsonWriter, value: XtreamVodInfo?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
